Four of the random samples are logged only after being halved with a right shift, so each logged number stands for two possible draws. For example, the "K" line prints 2 whether the draw was 4 or 5, and the rarer end values cannot be told apart from the rest. The "AC" sample has the same problem. I want an opt-in setting that makes each of these samples also log the draw from before the shift, with the same tag. With the setting off, the output must stay exactly as it is today.

This class logs a chain of samples. Several of them are random draws that pass through a right shift by one before they reach the log. In logRandomHalfValue the expression is `(random.nextInt(94) + 1) >> 1`, written inline inside the `Log.e("N", ...)` call. logHalfRandomAndZero follows the same pattern with bound 28 under tag "BZA", logHalfRandomCount with 89 under "ABC", and logRandomHalfAndStrings with 5 under "K". logRandomShiftAndDouble is slightly different. It stores `random.nextInt(10) + 1` in `value` first and then logs `value >> 1` under "AC".

The shift throws away the low bit. Anyone reading the log sees a number from a range such as 0 to 47, but cannot tell which draw produced it. The comment in logRandomHalfAndStrings states the mapping itself: 1 becomes 0 and 5 becomes 2, and 4 also becomes 2. The ranges are uneven as well. For the "N" sample the draw runs from 1 to 94, so 0 comes only from a draw of 1 and 47 only from a draw of 94, while every value in between comes from two draws. The shifted output hides that, so there is no way to check from the log alone that the draws cover their whole documented range. The comments describe each range carefully, and the log cannot confirm any of them.

What I want is an option. When it is on, each halved sample is followed by one extra line carrying the unshifted draw. When it is off, which is the default, the chain writes exactly what it writes now. The default matters because this chain already runs from elsewhere in the program: LogMetricsBatch calls `RandomSampleLogger.logInitialSamples()` with no arguments, and whatever reads those logs should see no new lines unless someone opts in.

The code suggests a few ways to carry the option. One is an overload of logInitialSamples that takes a boolean. Every public method here calls the next one with no arguments, so an overload would have to thread the flag through every method, or set state and reset it afterwards. Either way the option would apply only to runs that start at the head of the chain. Each method is public and static and can be entered in the middle. A class-wide static setting covers every entry point and changes no signature. I am going with a static `volatile boolean` field that is off by default, plus a public setter and a getter. The field is volatile because the setter may run on a different thread from the one running the chain, and a plain boolean would give no guarantee that the chain sees the change.

The header comment says that nothing carries between calls. That stops being true once a setting persists across runs, so the comment has to be amended. It will say that the raw-draw setting is the one exception and stays as last set, and it will describe what the extra line looks like.

For the extra line I am keeping the tag of the sample it belongs to, so filtering by tag still groups the pair. The message is the draw prefixed with "raw ", so it cannot be confused with the shifted value, which is always a bare number. I am logging it with `Log.d` regardless of the level of the shifted line. It is diagnostic detail, and keeping it at debug means a filter set to warnings and above shows the same lines whether or not the option is on. The check and the `Log.d` call go into one small private helper taking the tag and the draw. Otherwise five methods would each need the same conditional, and the message format would drift.

The methods that shift inline need the draw in a local before it is shifted, so both lines can use it. That keeps the number of `nextInt` calls, their order and their bounds the same. A method that now makes one call still makes exactly one. The shifted value that gets logged is the same function of the draw as before, so the existing line's tag, level and text do not change. In logRandomShiftAndDouble the draw is already held in `value`, so only the helper call is new, placed right after the "AC" line.

The extra line goes directly after the shifted line it explains, before the next log in that method. In logRandomHalfAndStrings that means after "K" and before the "ZM" double. In logRandomHalfValue it comes before the "GE" zero. Keeping the pair adjacent makes them easy to match.

The existing range comments stay true as written. "nextInt(94) plus one gives 1 to 94" still describes the local, and the shifted ranges have not moved. The raw line always falls inside the first range each comment gives: 1 to 94 for "N", 1 to 28 for "BZA", 1 to 89 for "ABC", 1 to 5 for "K", and 1 to 10 for "AC".

Here is an example with the "K" sample, assuming a draw of 5. Today the chain logs "2" under "K" and then continues with "ZM". With the option on, it logs "2" under "K", then a debug "raw 5" under "K", then "ZM". A draw of 4 also gives "2" under "K" in both cases, but the raw line then reads "raw 4", which is exactly the difference the shift hides. For "N" with a draw of 1, the log shows "0", and with the option "raw 1". With the option off, both examples produce only the first line, the same as now.

One edge case is flipping the setting while a chain is running. Each method reads the field when it reaches its own helper call, so a change takes effect from the next halved sample on, and samples already logged are not revisited. That is acceptable for a diagnostic switch, and I will describe it in the comment on the field rather than add locking. The setting affects only this class. The hand-off at the end of the chain into RandomLogSequence is unchanged, and whatever that class logs is probably not covered. The option describes only this chain's halved samples, and I am saying so in the comments.

I am leaving out the samples that are not halved. logScaledRandomProduct multiplies two draws, and the difference methods subtract them. Those values lose information in other ways, and reporting their operands is a different feature. Widening this option to them would blur what "raw" means. The request is specifically about the shift.

A test should pin down three things. First, with the option at its default, the sequence of tags, levels and texts for these five methods is identical to today's. Second, with it on, each of "N", "BZA", "ABC", "K" and "AC" is followed by one debug line whose value, shifted right by one, equals the number in the line before it and lies inside the documented draw range. Third, the getter reflects the setter. A test that swaps in a seeded `Random` is not possible here because each method builds its own, so the check has to be relational, comparing the raw value against its paired shifted value, rather than comparing against fixed numbers.

@@ -4,7 +4,10 @@
  * method in source order and then passes control to RandomLogSequence.logRandomQuotient. Random
  * values are bounded by nextInt, shifted by one and sometimes halved, combined or subtracted, so
  * their ranges follow from the arguments. Each method keeps its own Date and Random, and nothing
- * carries between calls.
+ * carries between calls apart from the raw-draw setting, which stays as last set until changed.
+ * When that setting is on, every value in this class that is halved by a shift is followed by a
+ * debug line with the same tag holding the draw before the shift, prefixed with "raw ". It is off
+ * by default and does not reach RandomLogSequence.
  */
 package com.renletec.randomlog2;
 
@@ -16,6 +19,28 @@
 import java.util.Random;
 
 public class RandomSampleLogger {
+
+    // Off by default, so the chain logs exactly the lines it always has unless a caller asks for
+    // the pre-shift draws. Each method reads it when it reaches its own sample, so a change made
+    // while a chain is running applies from the next halved sample on.
+    private static volatile boolean logRawDraws = false;
+
+    // The shift maps two neighbouring draws to one logged value, so the halved number alone does
+    // not say which draw produced it. Turning this on adds a debug line with the draw itself right
+    // after each halved value.
+    public static void setRawDrawLogging(boolean enabled) {
+        logRawDraws = enabled;
+    }
+
+    public static boolean isRawDrawLogging() {
+        return logRawDraws;
+    }
+
+    // Logs the unshifted draw under the tag of the halved value it belongs to, only when the
+    // setting is on.
+    private static void logRawDraw(String tag, int draw) {
+        if (logRawDraws) Log.d(tag, "raw " + draw);
+    }
 
     public static void logInitialSamples() {
         Date date = new Date();
@@ -33,7 +58,9 @@
         Date date = new Date();
         Random random = new Random();
         // nextInt(94) plus one gives 1 to 94, and the shift halves it to 0 to 47.
-        Log.e("N", "" + ((random.nextInt(94) + 1) >> 1));
+        int draw = random.nextInt(94) + 1;
+        Log.e("N", "" + (draw >> 1));
+        logRawDraw("N", draw);
         Log.e("GE", "" + 0);
         logBooleanAndDoubleSamples();
     }
@@ -93,7 +120,9 @@
         Date date = new Date();
         Random random = new Random();
         // This gives 1 to 28 before the shift and 0 to 14 after it.
-        Log.w("BZA", "" + ((random.nextInt(28) + 1) >> 1));
+        int draw = random.nextInt(28) + 1;
+        Log.w("BZA", "" + (draw >> 1));
+        logRawDraw("BZA", draw);
         Log.i("R", "" + 0);
         logBooleanDoubleSamples();
     }
@@ -186,7 +215,9 @@
         Date date = new Date();
         Random random = new Random();
         // This gives 1 to 89, halved to 0 to 44.
-        Log.w("ABC", "" + ((random.nextInt(89) + 1) >> 1));
+        int draw = random.nextInt(89) + 1;
+        Log.w("ABC", "" + (draw >> 1));
+        logRawDraw("ABC", draw);
         Log.e("C", "" + 0);
         logRandomHalfAndStrings();
     }
@@ -195,7 +226,9 @@
         Date date = new Date();
         Random random = new Random();
         // This gives 1 to 5, halved to 0 to 2; 1 becomes 0, and 5 becomes 2.
-        Log.e("K", "" + ((random.nextInt(5) + 1) >> 1));
+        int draw = random.nextInt(5) + 1;
+        Log.e("K", "" + (draw >> 1));
+        logRawDraw("K", draw);
         Log.e("ZM", "" + (-177.58908535066917));
         Log.e("E", "" + ("diVXSf"));
         Log.d("UR", "" + 0);
@@ -244,6 +277,7 @@
         Log.e("MA", "" + (false));
         // The value is 1 to 10, so the shifted value is 0 to 5; for example, 9 becomes 4.
         Log.i("AC", "" + (value >> 1));
+        logRawDraw("AC", value);
         Log.e("G", "" + (-475.034471221466));
         Log.w("YMU", "" + 0);
         logBooleanAndZeroSamples();
